The joint control list draws a delete button on every card even when the host has supplied no delete listener. In that state a tap does nothing, so the user sees a control that looks broken, and a host cannot use the list purely for display.

Cards should offer deletion only while a listener is there to act on it. Without one they should be read-only, with no delete button. Supplying a listener later, or clearing it, should bring cards already on screen into line. Hosts that set a listener today should need no change.

The adapter holds its delete callback in deleteItemListener, which starts as null, and the holder's click handler calls it with ?.invoke. The null case is therefore safe, but it is also silent: the tap is accepted and nothing follows. Nothing in the bind step looks at the listener, so card_delete is left as the layout inflates it. The header comment even documents this as the intended behaviour. The cause is that the presence of a listener decides what a tap does, but never what the card shows.

I want the listener itself to decide whether the button is there. A separate editable flag would be the obvious alternative, but it could disagree with the listener: a host might turn deletion on and forget the callback, which brings back the dead button. Deriving the state from deleteItemListener leaves one fact to keep right. It also means that the two activities which call setDeleteItemListener on their rvAdapter need no new call, because supplying the listener is already how they ask for deletion.

Setting visibility during bind is not enough by itself. A host may attach the adapter and fill it first, then supply the listener, and cards bound before that moment would keep their buttons hidden until they happened to be bound again. The property setter therefore has to trigger a refresh. It compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that answer changes. The setDeleteItemListener function assigns the property, so it goes through the same setter. I keep the JvmName on the setter, since the existing comment explains the signature clash that it avoids.

I choose notifyDataSetChanged over a ranged notification because every card is affected and the change happens rarely, probably once per screen. The call has a lint check of its own, so I suppress that on the setter alone. The refresh does bring a constraint: RecyclerView refuses such notifications while it is computing a layout, and it expects them on the main thread. Setting the listener during screen setup satisfies both, and I state the thread requirement in the property's comment.

The holder already finds card_delete in order to attach the click handler, so it is the natural owner of the button's visibility. I keep that view in a field and give the holder a small method that bind calls every time. Both GONE and VISIBLE are assigned, for the same reason that the room view is set both ways: holders are recycled. I use GONE rather than INVISIBLE to match how an empty room name is treated, but the item layout still has to be checked to confirm that a card looks right once the button takes no space.

Take an item whose endName is "Bedroom AC" with deleteItemListener null. Under the present lines the name is set, the delete card is left alone, and a tap reaches a null listener and has no effect. Under the new lines the same bind sets the delete card to GONE. If the host then supplies a listener, the comparison goes from false to true, the list is bound again and the card becomes VISIBLE; a tap passes the holder and absoluteAdapterPosition as it does now. Replacing that listener with another compares true with true, so nothing is bound again, yet the next tap reaches the new listener because the handler reads the property when the tap happens.

A test should bind a card without a listener and expect GONE, then set one on an attached adapter and expect VISIBLE after the next layout. Clearing the property to null should hide the button again. An adapter data observer can pin down the refresh rule: one change notification for the first listener, none for a replacement, and one for clearing. The safe call in the click handler should stay, because a tap may still arrive between clearing the listener and the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of acEndDeviceMessage items as cards with the end name and an optional room name.
  * Each card's delete button passes its holder and current position to a listener that the host
- * supplies. Until that listener is set, delete taps do nothing.
+ * supplies. Until that listener is set, the cards are read-only and show no delete button.
  */
 package com.torbenix.module_device.ui.devicejointcontrol.centeracjointcontrol
 
@@ -24,9 +24,22 @@
     /**
      * The setter gets its own JVM name so that it does not clash with setDeleteItemListener below,
      * which would otherwise have the same JVM signature.
+     *
+     * While this is null the cards show no delete button. Supplying the first listener or clearing
+     * it binds the cards on screen again, so this must be assigned on the main thread.
      */
     var deleteItemListener: ((RecyclerView.ViewHolder, position: Int) -> Unit)? = null
-        @JvmName("deleteItemListener") set
+        @SuppressLint("NotifyDataSetChanged")
+        @JvmName("deleteItemListener")
+        set(value) {
+            val wasDeletable = field != null
+            val isDeletable = value != null
+            field = value
+            // Swapping one listener for another leaves every button as it is.
+            if (wasDeletable != isDeletable) {
+                notifyDataSetChanged()
+            }
+        }
     fun setDeleteItemListener(listener: (RecyclerView.ViewHolder, position: Int) -> Unit) { deleteItemListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,6 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.endName
+        // Done on every bind, because a recycled holder may date from before the listener changed.
+        (holder as CenterAcJointControlViewHolder).updateDeleteButton()
         // Holders are recycled, so the room view is set both ways; otherwise an item with a room
         // could stay hidden after a roomless one.
         if (item.endRoomName.isNullOrEmpty()){
@@ -49,9 +64,18 @@
     }
 
     inner class CenterAcJointControlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val deleteCard = itemView.findViewById<CardView>(R.id.card_delete)
+
+        /**
+         * Shows the delete button only while there is a listener to act on a tap.
+         */
+        fun updateDeleteButton() {
+            deleteCard.visibility = if (deleteItemListener == null) View.GONE else View.VISIBLE
+        }
+
         init {
             // The click handler is attached once per holder, not on every bind.
-            itemView.findViewById<CardView>(R.id.card_delete).setOnClickListener {
+            deleteCard.setOnClickListener {
                 // The position is read when the tap happens, so it follows items that have moved.
                 // It can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
                 deleteItemListener?.invoke(this, absoluteAdapterPosition)
